My Guide's periodic update is only checked on a single row. One test moves TV3's current show to three quarters through and reads back TV3's progress bar. A row that showed another row's progress, or an update that only refreshed some rows, would go unnoticed. Nothing checks that an update keeps the current list while every schedule still has shows left; only the reload after a schedule runs out is covered. I want My Guide's update covered across every row on screen: each row's own progress and texts over two updates, and the list kept as it is.

The first test in this class covers the whole life of My Guide in one run. It waits for the five default channels and picks the row at position 2, which is TV3. It finds TV3's current show by walking `tv3.relatedShows` for the show whose `showStart` equals the row's own `showStart`. It then moves that show to 45 of its 60 minutes, idles the main looper for `MainActivity.UPDATE_PERIOD`, and reads the `progress_current_show` bar of child 2, expecting 75 give or take one. After that it ends the last related show a minute ago and waits for a new adapter, which is the reload case.

That is the only place where the update's effect on the progress bars is checked, and it has two blind spots. Because only one row is moved, a fault that wrote TV3's value into every row, or drew each row from a neighbour's item, would still pass. Any row index whose show happened to be about 75 percent through would also pass. The other blind spot is the reverse of the reload check. The test proves that an exhausted schedule brings a new adapter, but not that an update with schedules still running leaves the adapter alone. An update that refetched on every tick would satisfy every current assertion.

I want a separate test rather than a longer first test. The first test already runs through startup, update, reload, restart and a tap, and each new step adds to what a failure could mean. The new test starts My Guide, waits for rows and takes the adapter that is showing. For every visible channel row it then places the current show at a different known point, runs one update and checks each row.

Giving every row a different percentage is what makes the check useful. Row i gets a show of 20 × (i + 1) minutes and is placed 10 + 20 × i percent through it, so the rows read 10, 30, 50, 70 and 90. Row 1, LNK in the default list, then has a 40-minute show that started 12 minutes ago and ends in 28, so its bar must read 30. If a row picked up its neighbour's progress, it would be 20 points off, far outside the one-point tolerance. The show lengths also differ, so a fault that ignored the show's own length and assumed an hour would fail as well. For row 1 it would read 12 of 60 minutes, which is 20 rather than 30.

One update is not enough to show that the bars follow each update rather than being set once. So the test places the same shows again in the reverse order, 90 − 20 × i percent, runs a second update and checks again. Row 1 then sits 28 minutes into its 40 and must read 70. A bar that kept its first value would read 30 and fail. Between the two updates the test also asserts with `assertSame` that the adapter is still the one taken at the start. Every current show now ends in the future, and the last related show of each channel is either untouched or is the current show itself, so no schedule has run out. A refetch here would be wrong.

Alongside the progress, each row's texts are compared with `row(channel, current)`, just as the first test does for TV3. The first test shows that after the update the row's time text follows the show's new `showStart`. Checking this for every row confirms that each row redraws its own time and title, not only TV3's.

Several edge cases shape how the test is built. The current show must be found before its `showStart` is moved, because the lookup matches on the channel row's start time. Once moved, the show no longer matches. So the test keeps the channel items and their current shows in arrays filled before the first update. The second placement then works on the same objects. Only rows that have views on screen can be checked, so the loop runs over the smaller of the list's child count and the number of channel rows. That also keeps the "more channels" row out, since the channel rows come first. Every row is checked through `getChildAt(i)` right after start, while the first visible position is still 0.

The walk that finds a current show now appears in two tests, so it becomes a helper. The helper asserts that a current show exists, so a row without one fails clearly rather than with a null pointer later. The first test's loop is replaced by a call to it, and its comment moves to the helper. Idling the looper for one update period also happens four times, twice in the first test and twice in the new one, so it becomes a short `update()`. Reading a row's progress bar becomes `progress(position)`, which the first test's 75 check uses too. The first test's assertions and tolerances do not change. It still expects 75 within one point, the same row texts, and a new adapter with five channels after the schedule runs out.

Placing a show at a given percent of a given length is one more small helper. Its start is `now − length × percent / 100` and its end is start plus length. The first test's explicit 45 and 15 minutes give the same times as 75 percent of 60 minutes. I leave those lines as they are, because their comment spells out the arithmetic the assertion rests on.

The new helpers use only what the file already calls: the main looper shadow, `Duration`, `ProgressBar`, `ListItem` and the `showStart`, `showEnd` and `relatedShows` fields. The only new import is `assertSame`. `assertNotNull` is already imported, and `assertEquals` with a delta is called the same way as today. The progress helper returns an int, which the delta form of `assertEquals` takes as it does now.

Timing needs one more check. The first test computes its times from `System.currentTimeMillis()` and still gets 75 after idling a full period. So the bar is probably measured against the wall clock, which barely moves during an idle. The one-point tolerance covers that drift in the new test too. Each placement takes a fresh `now` just before it runs, so the second update does not inherit any gap from the first.

The expected values follow from the placement alone and not from real schedule data. Whatever the channels' actual shows are, row i's bar must read 10 + 20 × i after the first update and 90 − 20 × i after the second, each within one point. The adapter must still be the one that was showing before the first update.

@@ -11,6 +11,7 @@
 import static lt.tv.GuideTabsTest.time;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,27 +37,23 @@
 		assertEquals("1,4,3,7,11", activity.getFavoriteChannelsAsString());
 		// TV3's row: its current show, that show's badge and the next show; time passes and the
 		// show is three quarters through at the next update.
-		ListItem tv3 = (ListItem) list().getItemAtPosition(2), current = null;
-		// The current show is the related show that starts when the channel row itself starts.
-		for (ListItem show : tv3.relatedShows)
-			if (show.showStart == tv3.showStart)
-				current = show;
+		ListItem tv3 = (ListItem) list().getItemAtPosition(2), current = currentShow(tv3);
 		assertEquals(row(tv3, current), texts(list().getChildAt(2)));
 		long now = System.currentTimeMillis();
 		// Started 45 minutes ago and ending in 15, so 45 of its 60 minutes, 75 percent, have
 		// passed.
 		current.showStart = now - 45 * 60000;
 		current.showEnd = now + 15 * 60000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.UPDATE_PERIOD));
+		update();
 		// Allows one point either way around 75.
-		assertEquals(75, ((ProgressBar) list().getChildAt(2).findViewById(R.id.progress_current_show)).getProgress(), 1);
+		assertEquals(75, progress(2), 1);
 		assertEquals(row(tv3, current), texts(list().getChildAt(2)));
 		// The schedule runs out: the next update reloads it.
 		final ListAdapter shown = list().getAdapter();
 		// Ending the last show a minute ago runs the schedule out, so the update must fetch it
 		// again and set a new adapter.
 		tv3.relatedShows.get(tv3.relatedShows.size() - 1).showEnd = now - 60000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.UPDATE_PERIOD));
+		update();
 		waitFor(() -> list().getAdapter() != shown && channels().size() == 5);
 
 		// Favourites 11, 3 and 8 must show in that order after a restart, with their reply saved
@@ -86,6 +83,44 @@
 		waitFor(() -> channels().equals(asList("Trečias", "Pirmas")));
 	}
 
+	@Test
+	public void updateMovesEveryShownRowOnItsOwnAndKeepsTheListWhileSchedulesLast() {
+		startHome();
+		waitFor(() -> channels().size() > 0);
+		final ListAdapter shown = list().getAdapter();
+		// Only rows on screen have views to check; the channel rows come before the "more
+		// channels" row.
+		int rows = Math.min(list().getChildCount(), channels().size());
+		ListItem[] channels = new ListItem[rows], currents = new ListItem[rows];
+		// The current shows are found before their start moves, since the lookup matches on it.
+		for (int i = 0; i < rows; i++) {
+			channels[i] = (ListItem) list().getItemAtPosition(i);
+			currents[i] = currentShow(channels[i]);
+		}
+		// Row i is 10 + 20 * i percent through a show of 20 * (i + 1) minutes, so a row drawing
+		// another row's progress, or assuming another length, is well outside the tolerance.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < rows; i++)
+			placeAt(currents[i], now, 20 * (i + 1), 10 + 20 * i);
+		update();
+		// Every current show ends in the future, so no schedule has run out and no reload happens.
+		assertSame(shown, list().getAdapter());
+		for (int i = 0; i < rows; i++) {
+			assertEquals(10 + 20 * i, progress(i), 1);
+			assertEquals(row(channels[i], currents[i]), texts(list().getChildAt(i)));
+		}
+		// The next update follows the shows again, now in the reverse order of percentages.
+		now = System.currentTimeMillis();
+		for (int i = 0; i < rows; i++)
+			placeAt(currents[i], now, 20 * (i + 1), 90 - 20 * i);
+		update();
+		assertSame(shown, list().getAdapter());
+		for (int i = 0; i < rows; i++) {
+			assertEquals(90 - 20 * i, progress(i), 1);
+			assertEquals(row(channels[i], currents[i]), texts(list().getChildAt(i)));
+		}
+	}
+
 	private static List<String> row(ListItem channel, ListItem current) {
 		// Expected row texts: the current show's time and title, its first badge in upper case if
 		// it has one, then the next show if there is one.
@@ -96,6 +131,33 @@
 		if (next < channel.relatedShows.size())
 			texts.add(time(channel.relatedShows.get(next).showStart) + channel.relatedShows.get(next).showTitle);
 		return texts;
+	}
+
+	/** The current show is the related show that starts when the channel row itself starts. */
+	private static ListItem currentShow(ListItem channel) {
+		ListItem current = null;
+		for (ListItem show : channel.relatedShows)
+			if (show.showStart == channel.showStart)
+				current = show;
+		assertNotNull(current);
+		return current;
+	}
+
+	/** Places a show of the given minutes so that the given percent of it has passed at now. */
+	private static void placeAt(ListItem show, long now, int minutes, int percent) {
+		long length = minutes * 60000L;
+		show.showStart = now - length * percent / 100;
+		show.showEnd = show.showStart + length;
+	}
+
+	/** Lets one periodic update of My Guide run. */
+	private static void update() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.UPDATE_PERIOD));
+	}
+
+	/** The current show's progress shown in the row at the given position. */
+	private int progress(int position) {
+		return ((ProgressBar) list().getChildAt(position).findViewById(R.id.progress_current_show)).getProgress();
 	}
 
 	private ListView list() {
